Replies and invitations for joining or leaving the mic are all sent by near-identical code: six methods each build the command, set the same fields and pass the same empty callback. The command codes appear as bare numbers, some of them in two methods. The start and stop call messages repeat each other in the same way. A change to how commands or call messages go out has to be made several times over, and a missed copy would go unnoticed. Each kind of sending should be written once and the codes should be readable, with everything sent staying exactly as it is today.

Two jobs in this class are written out again and again. The first is sending an online custom command: inviteMemberDown, inviteMemberUp, and the four send*MemberResult methods each create an ILVCustomCmd, set a code, a type, a destination and an empty param, and hand it to sendOnlineCustomCmd with a callback whose two methods do nothing. The second is sending a call message through a TIMConversation, which sendOffLineStarVoice and sendOffLineStopVoice do almost line for line alike.

What really differs between the six command methods is small: the code, whether the message type is eC2CMsg or eGroupMsg, and how the destination string is formed. Everything else is ceremony. The codes themselves are bare literals, and 1798, 1799, 2050 and 2051 each stand in two methods, once for the single-user reply and once for the group reply. Nothing ties those pairs together except a comment, so a slip in one of them would compile happily and the other side would receive the wrong answer.

I want one private method that owns the building and sending of a command, and named constants for the six codes. The public methods then only say which code goes to whom. I name the constants by what the methods already say they do: invite up, invite down, and agree or refuse for up and for down. The numbers travel to other clients, so they must not move. They stay 1795, 1797, 1798, 1799, 2050 and 2051.

For the message type I pass a boolean isGroup to the shared method and let it choose between eGroupMsg and eC2CMsg. Passing the SDK's type value directly would also be possible, but the distinction this code makes is simply group or single user, and both constants then sit in one expression in one place. It also spares me from relying on how the SDK declares that type, which I would otherwise want to check first.

Another option is to fold each C2C and group pair into one public method with a flag. I decide against that. GroupVoiceIncomingPresenter calls sendGroupUpMemberResult and sendGroupDownMemberResult, and SingleVoiceIncomingPresenter and SingleVoiceIncomingPerformer call sendC2cUpMemberResult, so the public names have to stay anyway. Keeping them as one-line methods costs almost nothing and leaves every caller alone.

There is one detail in the destination that is easy to flatten by accident. The two invite methods set the destination to id + "", which turns a null id into the text "null", while the four reply methods pass id straight through. If I moved the concatenation into the shared method, a reply with a null id would start addressing a user or group called "null". So the concatenation stays in the two invite methods, and the shared method uses the destination exactly as it is given.

Take sendGroupUpMemberResult(false, "room42"). Today it takes the else branch, sets the code 1799, the type eGroupMsg, the destination "room42" and an empty param, and sends. With the shared method it passes CMD_UP_REFUSE, which is 1799, with isGroup true and the id "room42", and the command that reaches sendOnlineCustomCmd has the same four values. For inviteMemberDown(null), today the code is 1797, the type is eC2CMsg and the destination is "null"; afterwards it is CMD_INVITE_DOWN, still 1797, with isGroup false and the destination still "null".

The call messages need a slightly different split. Both methods fill a StartVoiceCall with type, identifier, nickname and the current time, wrap it in a CustomMessage, send it, and then pass the message to MessageEvent. Only the wrapping type differs, START_VOICE_CALL against STOP_VOICE_CALL. I put the filling in one private method and the sending plus reporting in another, and leave the wrapping in the public methods. That way the one thing that distinguishes start from stop remains visible where the reader looks for it, and no flag for start or stop is needed.

The order in the sending half matters. The message is handed to the conversation first and MessageEvent hears about it immediately afterwards, not from the success callback, so it is reported even if the send later fails. I keep that sequence, and I keep calling getMessage() separately for each of the two uses as now, because whether it returns the same object each time is something I would have to check before relying on it. The reason for the early reporting moves along with the code, since it applies to stop messages just as much as to start messages.

As a concrete case, sendOffLineStarVoice with isVideo true, identifier "u1" and nickname "Ann" produces a payload with type 1, "u1", "Ann" and the time at which it is built, wrapped as START_VOICE_CALL. The new route gives the same, because the payload builder uses the same isVideo ? 1 : 0 and still reads the clock when it fills the payload. GroupVoiceCallPresenter passes true for both start and stop, and SingleVoiceCallPresenter passes false for start, so both type values are in real use and both must survive.

I consider doing something useful in the callbacks while I am here, since a failed send is silently dropped. That would change what users or callers experience, and it deserves a decision of its own. What this change does give is a single place for commands and a single place for call messages where such handling could later be put. For now both callbacks stay empty, and the comment on the shared command method says plainly that failures are not reported, rather than leaving that remark on one invite method as though it were special to it.

A few comments need attention. The class comment says the reply methods build the ILVCustomCmd and send it, which would no longer be true of them directly, so it should say that they pick the code and the shared method does the rest. The remarks about the C2C and group replies sharing codes remain worth having, but they can lean on the constants instead of repeating the numbers. The note that a group destination reaches every member stays with the group reply, where it explains the consequence for the reader.

The new methods are private and static, which suits a class that refuses to be instantiated. No import is needed, because every type they touch is already used in the same way by the methods they serve. No signature changes, no exception is added, and a null conversation still fails at the same call, after the payload has been built and before MessageEvent is told anything.

A test should pin down the command each of the six methods sends: code, message type, destination and empty param, with both values of isAgree for the replies. I would include a null id for one invite and one reply, to hold the difference between "null" and null. For the call messages it should check the wrapping type, the payload type for video and voice, and that MessageEvent is told right after the send without waiting for a callback. Since the manager is reached through a static getInstance(), such a test probably needs static mocking or a replaceable manager, so at the least I would compare the values by reading the six methods against the constants.

@@ -4,7 +4,8 @@
  * quits the room, and sends call start and stop IM messages. initIlive configures the manager that
  * every other method reaches through ILVLiveManager.getInstance(). downToNormal and
  * upToVideoMember report the outcome of a role change by calling the matching send*Result method.
- * Those methods build an ILVCustomCmd that carries an agree or refuse code and send it online.
+ * Those methods pick the agree or refuse code, and sendCustomCmd wraps it in an ILVCustomCmd and
+ * sends it online.
  * quiteRoom reads and resets the shared static fields of ILiveState, so room state is kept there
  * and not in this class.
  */
@@ -34,6 +35,15 @@
 
     private static final String TAG = IliveUtil.class.getSimpleName();
 
+    // Codes of the custom commands. The receiving clients act on these numbers, so they must not
+    // change.
+    private static final int CMD_INVITE_UP = 1795;
+    private static final int CMD_INVITE_DOWN = 1797;
+    private static final int CMD_UP_AGREE = 1798;
+    private static final int CMD_UP_REFUSE = 1799;
+    private static final int CMD_DOWN_AGREE = 2050;
+    private static final int CMD_DOWN_REFUSE = 2051;
+
     private IliveUtil() {
         // Throwing here blocks instantiation, even through reflection, so the class stays a holder
         // of static methods.
@@ -98,24 +108,9 @@
      * @param id 成员id
      */
     public static void inviteMemberDown(String id) {
-        final ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        // Sends command 1797 as an online C2C message to the member. Appending "" turns a null id
-        // into the text "null". The callbacks are empty, so the caller never learns whether the
-        // send failed.
-        ilvCustomCmd.setCmd(1797);
-        ilvCustomCmd.setType(ILVText.ILVTextType.eC2CMsg);
-        ilvCustomCmd.setDestId(id + "");
-        ilvCustomCmd.setParam("");
-        ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-
-            }
-        });
+        // Appending "" turns a null id into the text "null". Only the two invitations do this, the
+        // replies pass their id on unchanged.
+        sendCustomCmd(CMD_INVITE_DOWN, false, id + "");
     }
 
     /**
@@ -124,22 +119,8 @@
      * @param id 成员id
      */
     public static void inviteMemberUp(String id) {
-        final ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        // Same as inviteMemberDown, but with command 1795.
-        ilvCustomCmd.setCmd(1795);
-        ilvCustomCmd.setType(ILVText.ILVTextType.eC2CMsg);
-        ilvCustomCmd.setDestId(id + "");
-        ilvCustomCmd.setParam("");
-        ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-
-            }
-        });
+        // A null id is treated as in inviteMemberDown.
+        sendCustomCmd(CMD_INVITE_UP, false, id + "");
     }
 
     public static void quiteRoom() {
@@ -171,16 +152,26 @@
     }
 
     public static void sendC2cDownMemberResult(boolean isAgree, String id) {
+        // sendGroupDownMemberResult uses the same two codes. Only the message type tells the
+        // replies apart.
+        sendCustomCmd(isAgree ? CMD_DOWN_AGREE : CMD_DOWN_REFUSE, false, id);
+    }
+
+    public static void sendC2cUpMemberResult(boolean isAgree, String id) {
+        // The two codes are shared with sendGroupUpMemberResult.
+        sendCustomCmd(isAgree ? CMD_UP_AGREE : CMD_UP_REFUSE, false, id);
+    }
+
+    /**
+     * Sends one custom command online, with an empty param. isGroup decides whether destId is a
+     * group or a single user, and destId is used exactly as given. The callbacks are empty, so the
+     * caller never learns whether the send failed.
+     */
+    private static void sendCustomCmd(int cmd, boolean isGroup, String destId) {
         ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        // Agree sends 2050 and refuse sends 2051, the same codes sendGroupDownMemberResult uses.
-        // Only the message type tells the two apart.
-        if (isAgree) {
-            ilvCustomCmd.setCmd(2050);
-        } else {
-            ilvCustomCmd.setCmd(2051);
-        }
-        ilvCustomCmd.setType(ILVText.ILVTextType.eC2CMsg);
-        ilvCustomCmd.setDestId(id);
+        ilvCustomCmd.setCmd(cmd);
+        ilvCustomCmd.setType(isGroup ? ILVText.ILVTextType.eGroupMsg : ILVText.ILVTextType.eC2CMsg);
+        ilvCustomCmd.setDestId(destId);
         ilvCustomCmd.setParam("");
         ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
             @Override
@@ -194,56 +185,14 @@
         });
     }
 
-    public static void sendC2cUpMemberResult(boolean isAgree, String id) {
-        ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        // Agree sends 1798 and refuse sends 1799, shared with sendGroupUpMemberResult.
-        if (isAgree) {
-            ilvCustomCmd.setCmd(1798);
-        } else {
-            ilvCustomCmd.setCmd(1799);
-        }
-        ilvCustomCmd.setType(ILVText.ILVTextType.eC2CMsg);
-        ilvCustomCmd.setDestId(id);
-        ilvCustomCmd.setParam("");
-        ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-
-            }
-        });
-    }
-
     /**
      * 申请下麦回复
      *
      * @param id
      */
     public static void sendGroupDownMemberResult(boolean isAgree, String id) {
-        ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        if (isAgree) {
-            ilvCustomCmd.setCmd(2050);
-        } else {
-            ilvCustomCmd.setCmd(2051);
-        }
-        // eGroupMsg makes id the group destination, so every member of that group receives the
-        // reply.
-        ilvCustomCmd.setType(ILVText.ILVTextType.eGroupMsg);
-        ilvCustomCmd.setDestId(id);
-        ilvCustomCmd.setParam("");
-        ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-
-            }
-        });
+        // id is the group destination here, so every member of that group receives the reply.
+        sendCustomCmd(isAgree ? CMD_DOWN_AGREE : CMD_DOWN_REFUSE, true, id);
     }
 
     /**
@@ -252,36 +201,37 @@
      * @param isAgree
      */
     public static void sendGroupUpMemberResult(boolean isAgree, String id) {
-        ILVCustomCmd ilvCustomCmd = new ILVCustomCmd();
-        if (isAgree) {
-            ilvCustomCmd.setCmd(1798);
-        } else {
-            ilvCustomCmd.setCmd(1799);
-        }
-        ilvCustomCmd.setType(ILVText.ILVTextType.eGroupMsg);
-        ilvCustomCmd.setDestId(id);
-        ilvCustomCmd.setParam("");
-
-        ILVLiveManager.getInstance().sendOnlineCustomCmd(ilvCustomCmd, new ILiveCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-            }
-
-            @Override
-            public void onError(String s, int i, String s1) {
-
-            }
-        });
+        sendCustomCmd(isAgree ? CMD_UP_AGREE : CMD_UP_REFUSE, true, id);
     }
 
     public static void sendOffLineStarVoice(TIMConversation conversation, boolean isVideo, String identifier, String nickName) {
+        StartVoiceCall voiceCall = buildVoiceCall(isVideo, identifier, nickName);
+        sendVoiceCallMessage(conversation, new CustomMessage<StartVoiceCall>(CustomMessage.Type.START_VOICE_CALL, voiceCall));
+    }
+
+    /**
+     * Builds the same StartVoiceCall payload as sendOffLineStarVoice, but wraps it as
+     * STOP_VOICE_CALL.
+     */
+    public static void sendOffLineStopVoice(TIMConversation conversation, boolean isVideo, String identifier, String nickName) {
+        StartVoiceCall voiceCall = buildVoiceCall(isVideo, identifier, nickName);
+        sendVoiceCallMessage(conversation, new CustomMessage<StartVoiceCall>(CustomMessage.Type.STOP_VOICE_CALL, voiceCall));
+    }
+
+    private static StartVoiceCall buildVoiceCall(boolean isVideo, String identifier, String nickName) {
         StartVoiceCall startVoiceCall = new StartVoiceCall();
-        // type is 1 for video and 0 for voice. The time stamp is taken when the message is built.
+        // type is 1 for video and 0 for voice. The time stamp is taken when the payload is built.
         startVoiceCall.setType(isVideo ? 1 : 0);
         startVoiceCall.setIdentifier(identifier);
         startVoiceCall.setNickName(nickName);
         startVoiceCall.setTime(System.currentTimeMillis());
-        CustomMessage customMessage = new CustomMessage<StartVoiceCall>(CustomMessage.Type.START_VOICE_CALL, startVoiceCall);
+        return startVoiceCall;
+    }
+
+    /**
+     * Sends a start or stop call message to the conversation and reports it to MessageEvent.
+     */
+    private static void sendVoiceCallMessage(TIMConversation conversation, CustomMessage customMessage) {
         conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
@@ -295,31 +245,6 @@
         });
         // The message goes to MessageEvent right away and not inside the send callback, so it is
         // reported whether or not the send later succeeds.
-        MessageEvent.getInstance().onNewMessage(customMessage.getMessage());
-    }
-
-    /**
-     * Builds the same StartVoiceCall payload as sendOffLineStarVoice, but wraps it as
-     * STOP_VOICE_CALL.
-     */
-    public static void sendOffLineStopVoice(TIMConversation conversation, boolean isVideo, String identifier, String nickName) {
-        StartVoiceCall startVoiceCall = new StartVoiceCall();
-        startVoiceCall.setType(isVideo ? 1 : 0);
-        startVoiceCall.setIdentifier(identifier);
-        startVoiceCall.setNickName(nickName);
-        startVoiceCall.setTime(System.currentTimeMillis());
-        CustomMessage customMessage = new CustomMessage<StartVoiceCall>(CustomMessage.Type.STOP_VOICE_CALL, startVoiceCall);
-        conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-
-            }
-        });
         MessageEvent.getInstance().onNewMessage(customMessage.getMessage());
     }
 
